When a derived state's dependency has no readable record, the failure doesn't say which dependency, which derived state or which snapshot read id was involved, so it is hard to trace. Make the failure carry those details, and keep throwing the same exception with its existing message.

Both branches that look up a dependency's record end in `?: readError()`. That call takes no arguments, so whatever it throws cannot say which `stateObject` failed, which derived state was being hashed or which `snapshot.readId` was used. All three values are in scope at that point and are lost. The two branches also fail identically, so only a line number tells a derived dependency from a plain one.

I want to keep what `readError()` throws, because code elsewhere may match on its type or message. Throwing a new exception with a better text, or wrapping the old one, would change that. Instead, a private helper calls `readError()`, catches what it throws, attaches a suppressed `IllegalStateException` with the details, and rethrows the same object. The details then show up in the printed stack trace. Passing arguments to `readError()` would mean changing a function that other code probably shares.

The message must not cause further state reads. I therefore build it from `javaClass.name` and `System.identityHashCode`, not from `toString()`, which on a state object might read its value and fail again. With nested derived states, the helper runs where the lookup returned null, so the details name the derived state that directly reads the broken dependency. The successful path does no extra work, since the text is only built once the lookup has failed.

Take a snapshot with `readId` 12, and a dependency with identity hash 1001 read by a derived state with identity hash 2002. If `readable` returns null today, the exception from `readError()` arrives alone. With the helper, the same exception has one suppressed entry, whose message contains both class names, `@1001`, `@2002` and `read id 12`. If `readable` returns a record, the helper is never called. A test should cover one unreadable dependency per branch and check that the type and message are still those of `readError()`, and that the suppressed message names the right objects and read id.

@@ -107,7 +107,7 @@
                                 stateObject.firstRecord,
                                 snapshot.readId,
                                 snapshot.invalid
-                            ) ?: readError()
+                            ) ?: dependencyReadError(derivedState, stateObject, snapshot)
 
                             stateObject.recalculate(
                                 depRecord as DerivedStateRecord,
@@ -117,7 +117,8 @@
                             )
                         } else {
                             val firstRecord = stateObject.firstStateRecord
-                            readable(firstRecord, snapshot.readId, snapshot.invalid) ?: readError()
+                            readable(firstRecord, snapshot.readId, snapshot.invalid)
+                                ?: dependencyReadError(derivedState, stateObject, snapshot)
                         }
                         // Mixing identity and id of each record means a new record for the same
                         // object changes the hash; dependency order also matters.
@@ -139,6 +140,25 @@
         return hash
     }
 
+    /**
+     * Fails through readError and attaches the details as a suppressed exception. Objects are named
+     * by class and identity hash because their toString might read state again.
+     */
+    private fun dependencyReadError(
+        derivedState: DerivedStateImpl,
+        stateObject: StateObject,
+        snapshot: SnapshotReader
+    ): Nothing {
+        try {
+            readError()
+        } catch (e: Throwable) {
+            val dependency = "${stateObject.javaClass.name}@${System.identityHashCode(stateObject)}"
+            val reader = "${derivedState.javaClass.name}@${System.identityHashCode(derivedState)}"
+            e.addSuppressed(IllegalStateException("No readable record for $dependency, read by $reader at read id ${snapshot.readId}"))
+            throw e
+        }
+    }
+
     companion object {
         /**
          * A unique object compared by identity, so a cached null stays distinct from no value.
